Changing the cover image or the play mark on one of these buttons has no visible effect until something else happens to redraw the view. In the guess-love game, toggling the play mark therefore appears to do nothing. There is a second problem: asking for the mark can still leave it blank if the shared play bitmap is collected at an unlucky moment.

Each setter should bring its change to the screen on the next frame. A request to show the mark should always show it. Both setters should also be safe to call from a background callback.

The view draws two optional layers on top of the normal image-button content. The first is a cover bitmap stretched into an inset rectangle. The second is a play mark centred on the view. Both layers are plain fields, `coverBitmap` and `centerMarkBitmap`. They are set by `setCoverImage` and `setCenterMark` and read once per frame in `onDraw`. The header comment states the current contract: "Neither setter calls invalidate, so a change shows on the next draw." That contract is the weakness. Nothing in the setters causes a next draw. A new cover or a cleared mark stays invisible until an unrelated event repaints the button, such as a press-state change, a layout pass or a scroll.

The game activity keeps a `WorkImageView` in a `final` local and calls `ie.setCenterMark(flag)` on it. Marking the local `final` suggests the call happens inside a callback or runnable. A caller like that wants the mark to appear or vanish when it asks, and under the present code it does not.

The second defect sits inside `setCenterMark`. The show branch tests `BITMAP_CENTER_PLAY.get() != null` and then calls `BITMAP_CENTER_PLAY.get()` a second time to fetch the bitmap. A weak reference can be cleared between those two reads. The shared play bitmap is only weakly held once no view holds it strongly, so that can really happen. If it does, the first read passes and the second returns null. The else branch that would decode a fresh copy is skipped, so `bitmap` stays null. The view ends up with no mark even though `show` was true, and the static reference is left pointing at nothing. The fix is to read the referent once into a local and decode whenever that local is null.

I will move the lookup of the shared bitmap into a private static helper. It reads the weak reference once and decodes and re-caches only when the read yields nothing. I am making the helper `synchronized` on the class for a narrow reason. `BITMAP_CENTER_PLAY` is a static shared by every instance, and without the lock two views could each see a cleared reference, each decode, and then overwrite each other's reference. The lock makes the read, decode and store one step. The field stays public and keeps its name and type, because other code may read it. Anything that assigns it directly without the lock behaves as it does today.

For the redraw itself, the obvious choice is `invalidate()`, which the header comment names. The trouble is that `invalidate()` must run on the main thread, and the `final` local hints that `setCenterMark` is probably reached from a callback that may not be on it. `postInvalidate()` is safe from any thread. On the main thread it still produces a redraw on the next frame, so it costs nothing there. When the view is not attached it does nothing, which is fine because attaching draws the view anyway. I will use `postInvalidate()` in both setters.

The fields are written in a setter that may run on another thread and read in `onDraw` on the main thread. The posted invalidate goes through the message queue, which orders the write before that redraw. A draw triggered by something else, though, could in principle see a stale value. Declaring `coverBitmap` and `centerMarkBitmap` `volatile` closes that gap cheaply. It does not change their package-private visibility or type, so any code in the package that touches them still compiles. `onDraw` already copies both fields into locals before testing them for null, so each layer is read once per frame. That keeps the null test and the draw consistent even while a setter runs concurrently.

The two setters need slightly different rules about when to redraw. The play mark comes from a resource decode, so the bitmap does not change content behind the view's back. If `setCenterMark` resolves to the same bitmap the view already holds, nothing on screen would change and no redraw is needed. Calling `setCenterMark(true)` twice in a row, or `setCenterMark(false)` on a view with no mark, then costs nothing.

The cover is different. A caller might draw new pixels into the same mutable bitmap and call `setCoverImage` again to get them shown. An identity check would swallow exactly that refresh. So `setCoverImage` always stores the bitmap and always posts a redraw. A spare redraw of one button is cheap, and a missed one is the bug being fixed. Passing null still removes the cover, and now the removal shows at once.

Here are some examples. Take a visible 200x150 view with no mark. Today `setCenterMark(true)` stores the bitmap, and the view keeps showing no mark until some unrelated repaint; when one comes, the mark lands at 70,45,130,105 for a 60x60 bitmap. Under the new lines the helper returns the cached or freshly decoded bitmap, it differs from the null the view held, and a redraw is posted, so the mark appears on the next frame in the same place.

Now take the race. The weak reference still holds a referent at the first check but is cleared before the second read. Today the result is no mark and a dead static reference. Under the new lines the single read returns null, so the helper decodes, stores a new weak reference and returns a real bitmap, and the mark shows. Whenever `setCenterMark(false)` changes the state it now clears the mark visibly, and whenever `setCoverImage(b)` is called it now shows `b` without waiting.

Nothing about sizing or placement changes. The cover rectangle is still computed in `onDraw` and emptied by `onSizeChanged`, and the mark rectangle is still recomputed every frame. The decode still uses the same resource. One case is unchanged: if `decodeResource` returns null, the helper caches a weak reference to null and the view shows no mark, just as it does today. The header comment must be rewritten, because the sentence about neither setter calling invalidate becomes false. The javadoc on `setCenterMark` gains a sentence about when it schedules a redraw. `setCoverImage` gets a short javadoc stating that it always redraws, so nobody later adds an identity check thinking it is an optimisation.

A test should pin down several things. After `setCenterMark(true)` the mark field is non-null even when the weak reference has been cleared beforehand. A second `setCenterMark(true)` returns the same shared bitmap instance. Calling `setCoverImage` and `setCenterMark` from a background thread does not throw. With a test runner that records invalidations, each setter that changes the drawn state should register a pending redraw, and a repeated `setCenterMark` with the same argument should not.

@@ -2,8 +2,10 @@
  * Paints a cover bitmap stretched into a slightly inset rectangle on top of the button's own
  * content, then optionally a play mark centred on the view. The inset rectangle is cached in
  * coverRect and emptied by onSizeChanged so the next draw recomputes it. The play mark bitmap is
- * decoded once and shared by all instances through a weak reference. Neither setter calls
- * invalidate, so a change shows on the next draw.
+ * decoded once and shared by all instances through a weak reference. Both setters post a redraw
+ * when they change what is painted, so a new cover or mark shows on the next frame without
+ * waiting for some other cause to repaint the view. Because the redraw is posted, the setters are
+ * safe to call from a thread other than the main one.
  */
 package com.mivozo.mm2u.views.guesslove;
 
@@ -24,8 +26,8 @@
 
 	
 	public static WeakReference<Bitmap> BITMAP_CENTER_PLAY;
-	Bitmap coverBitmap;
-	Bitmap centerMarkBitmap;
+	volatile Bitmap coverBitmap;
+	volatile Bitmap centerMarkBitmap;
 	private Rect centerRect = new Rect();
 	private Rect coverRect = new Rect();
 
@@ -79,26 +81,47 @@
 	}
 
 	
+	/**
+	 * Sets the bitmap stretched over the button, or removes it when bmp is null. A redraw is
+	 * always posted, so refilling the same mutable bitmap and setting it again shows the new
+	 * pixels as well.
+	 */
 	public void setCoverImage(Bitmap bmp){
 		this.coverBitmap = bmp;
+		this.postInvalidate();
 	}
 	
 	/**
+	 * Returns the shared play mark, decoding it again when the weak reference is missing or has
+	 * been cleared. The referent is read only once, so a collection between a check and a second
+	 * read can not turn a request to show the mark into a null bitmap.
+	 */
+	private static synchronized Bitmap obtainCenterPlayBitmap(Context context) {
+		WeakReference<Bitmap> ref = BITMAP_CENTER_PLAY;
+		Bitmap bitmap = ref != null ? ref.get() : null;
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(context
+					.getResources(), R.drawable.video_icon_playbtn);
+			BITMAP_CENTER_PLAY = new WeakReference<Bitmap>(bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Passing false clears the mark; passing true reuses the shared bitmap while it is reachable,
-	 * else decodes it and caches a new weak reference.
+	 * else decodes it and caches a new weak reference. A redraw is posted whenever the mark
+	 * appears, disappears or changes; setting the state the view already has does nothing.
 	 */
 	public void setCenterMark(boolean show) {
 		Bitmap bitmap = null;
 		if(show){
-			if (BITMAP_CENTER_PLAY != null && BITMAP_CENTER_PLAY.get() != null) {
-				bitmap = BITMAP_CENTER_PLAY.get();
-			}else {
-				bitmap = BitmapFactory.decodeResource(getContext()
-						.getResources(), R.drawable.video_icon_playbtn);
-				BITMAP_CENTER_PLAY = new WeakReference<Bitmap>(bitmap);
-			}
+			bitmap = obtainCenterPlayBitmap(getContext());
+		}
+		if(this.centerMarkBitmap == bitmap){
+			return;
 		}
 		this.centerMarkBitmap = bitmap;
+		this.postInvalidate();
 
 	}
 
